The forecast is reloaded only once it is more than thirty minutes old, and that limit is fixed. An app on a metered connection may want to reload less often, and a wall display more often. Let the app choose and read back the age limit in milliseconds. Keep thirty minutes as the default, and refuse anything under one minute with an IllegalArgumentException, so reloads cannot run away.

The age check in getWeatherData compares timeDifference, the milliseconds since mLastUpdatedTime, with the literal 1800000L. Nothing outside that condition can influence it, so every app that uses this manager gets the same half hour. The number is really a policy about how stale a forecast may be, and the app is in a better position to set it than this class is. The need is simply for that policy to become a value the manager holds.

I keep the limit as an instance field on WeatherManager, starting at the same 1800000 milliseconds, with a setter and a getter. The alternative the code suggests is an extra argument on getWeatherData. But WeatherPager already calls getWeatherData with just a URL in more than one place, and the limit belongs to the one shared forecast rather than to a single request. Two callers passing different ages would be arguing over the same list. A field leaves those calls compiling as they are, and an app that never sets it gets today's timing.

The lower bound needs some care. According to the class comment, a successful answer stores the list and time and then sends a forecast broadcast. WeatherPager probably calls getWeatherData again when that broadcast arrives, though I still have to check that. With a limit of zero, a few milliseconds between the answer and that call would already count as too old, so each answer could start the next load without end. One minute leaves ample room for that round trip and is still far more often than a forecast needs. I throw an IllegalArgumentException for smaller values instead of quietly raising them, because a caller who passes 30 meaning minutes should find out at once. The exception comes before the assignment, so the previous limit survives a rejected call.

Take a list that is 20 minutes old, a timeDifference of 1200000. Today that is not greater than 1800000, so no load starts; with the limit set to 600000 it is, and a load begins. A list 45 minutes old, at 2700000, triggers a load today, but with the limit at 3600000 it is left alone. The comparison stays strict, so a list exactly as old as the limit still counts as fresh. Since the field is read on every age check, a new limit applies from the next getWeatherData onwards and starts no load by itself.

The class comment states thirty minutes as a fixed fact, so it has to describe a default instead. Tests should pin down that the getter returns 1800000 before anything is set, that 60000 is accepted, and that 59999 throws and leaves the earlier value in place. Because WeatherManager is a singleton, a test that changes the limit should put it back afterwards, or later tests will inherit it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared copy of the weather forecast and tells the app about it through broadcasts.
  * getWeatherData returns the cached list right away and starts a load when the list is missing or
- * older than thirty minutes. loadForecastData registers a one-shot receiver and asks
+ * older than the maximum forecast age, which is thirty minutes unless setMaxForecastAge changes it.
+ * loadForecastData registers a one-shot receiver and asks
  * WSWeatherManager for the URL. When the service answers, the receiver either stores the list and
  * time and sends a forecast broadcast, or relays the error. The page, visibility and swipe methods
  * only store static state or broadcast a change, and setApplicationContext must run before any of
@@ -23,6 +24,10 @@
   private static WeatherManager sInstance = null;
   private Calendar mLastUpdatedTime = Calendar.getInstance();
   private static final int NUMBER_OF_FORECAST_DAYS = 3;
+  // forecast ages are in milliseconds: 30 min by default, never less than 1 min
+  private static final long DEFAULT_MAX_FORECAST_AGE = 1800000L;
+  private static final long LOWEST_MAX_FORECAST_AGE = 60000L;
+  private long mMaxForecastAge = DEFAULT_MAX_FORECAST_AGE;
   private ArrayList<Weather> mWeatherData;
   public static boolean sHidden = false;
   public static int sWeatherPage = 0;
@@ -86,13 +91,34 @@
       long timeDifference = newTime.getTimeInMillis()
           - mLastUpdatedTime.getTimeInMillis();
 
-      // if last weather update is older than 30 min update data
-      if (timeDifference > 1800000L) {
+      // if last weather update is older than the maximum age update data
+      if (timeDifference > mMaxForecastAge) {
         loadForecastData(url);
       }
     }
     return mWeatherData;
   }
+
+  public long getMaxForecastAge() {
+    return mMaxForecastAge;
+  }
+
+  /**
+   * Sets how old the forecast may get before getWeatherData loads it again.
+   * The new age counts from the next getWeatherData call; no load starts here.
+   *
+   * @param maxAgeMillis the age in milliseconds, at least one minute
+   */
+  public void setMaxForecastAge(long maxAgeMillis) {
+    // A listener may ask for the data again on each forecast broadcast, so a
+    // very small age could make every answer start the next load.
+    if (maxAgeMillis < LOWEST_MAX_FORECAST_AGE) {
+      throw new IllegalArgumentException("Forecast age must be at least "
+          + LOWEST_MAX_FORECAST_AGE + " ms, but was " + maxAgeMillis);
+    }
+    mMaxForecastAge = maxAgeMillis;
+  }
+
   public void setWeatherData(ArrayList<Weather> weather) {
     this.mWeatherData = weather;
 
